The fixed-ratio behaviour of this ImageView can only be configured through XML attributes. A view built in code with the single-argument constructor always measures like a plain ImageView, and an inflated view cannot change its ratio, square or strict setting at runtime. Callers need public setters (setRatioByHeight, setRatioByWidth, setSquare, setStrict) that change the setting and re-measure the view.

Today the four settings, mWidth2Height, mHeight2Width, mIsSquare and mForce, are written in only one place: init, which reads them from the ViewFixedRatio styleable. The one-argument constructor skips init, and its comment says so: every rule stays off and the view measures like a plain ImageView. Nothing else assigns the fields. So the feature exists only for inflated views, and only with the values fixed at inflation. A screen that wants to switch an image between square and a 16:9 ratio, for example, has no way to do it.

I will add four public setters right after init. They mirror the XML attributes. setRatioByHeight sets mWidth2Height, matching vfrByHeight. setRatioByWidth sets mHeight2Width, matching vfrByWidth. setSquare and setStrict set the two flags. Each setter assigns the field only when the value differs, and then calls requestLayout. onMeasure reads the fields on every pass, so a new layout request is enough for the change to take effect. I will not go through the TypedArray path or add a new constructor that takes the values. That would still not allow changes after construction, and it would widen the constructor set that layout inflation relies on. Naming the setters after the attributes, rather than after the internal fields, keeps the code and XML vocabulary the same.

Precedence stays as onMeasure defines it. Square wins, then width-from-height, then height-from-width. The setters do not clear the other settings. If a caller sets both ratios, only the width-from-height one applies, the same as when both attributes are given in XML. I will state that in the javadoc. A ratio of 0 turns the rule off, matching the "0 means unset" convention in init. Strict affects only the two ratio branches, because the square branch ignores mForce. Negative ratios are not rejected, which matches what the XML path accepts today. The equality check avoids a pointless layout pass when a value is set repeatedly. The constructor comment also needs an update: with no attributes read, the rules start off, but the setters can now turn them on.

Example: a view made with the one-argument constructor gets a height of 400 EXACTLY and a width of 1000 AT_MOST. Today super.onMeasure receives those specs unchanged. After setRatioByHeight(1.5f), the width spec becomes 600 AT_MOST, because (int) (400 * 1.5) is 600 and the original width mode is kept. After setStrict(true) as well, it becomes 600 EXACTLY. Calling setSquare(true) then overrides both ratios. With width 300 AT_MOST and height 200 EXACTLY, both specs become 200 EXACTLY.

A test should create the view in code, call a setter, measure it with fixed specs, and check the measured width or height. It should check that setting a ratio back to 0 returns plain ImageView measuring. It should also check that setting an unchanged value does not request layout, and that square still takes precedence over a ratio set afterwards.

@@ -25,8 +25,8 @@
     private boolean mForce;
 
     public ImageViewFixedRatio(Context context) {
-        // No attributes are read here, so every rule stays off and this view measures like a plain
-        // ImageView.
+        // No attributes are read here, so every rule starts off and this view measures like a plain
+        // ImageView until one of the setters below turns a rule on.
         super(context);
     }
 
@@ -51,6 +51,44 @@
         mIsSquare = attributesArray.getBoolean(R.styleable.ViewFixedRatio_vfrSquare, false);
         mForce = attributesArray.getBoolean(R.styleable.ViewFixedRatio_vfrStrict, false);
         attributesArray.recycle();
+    }
+
+    /**
+     * Sets the width-from-height ratio (same as vfrByHeight); 0 turns it off.
+     * Square mode still takes precedence over it.
+     */
+    public void setRatioByHeight(float widthToHeight) {
+        if (mWidth2Height != widthToHeight) {
+            mWidth2Height = widthToHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height-from-width ratio (same as vfrByWidth); 0 turns it off.
+     * Square mode and the width-from-height ratio both take precedence over it.
+     */
+    public void setRatioByWidth(float heightToWidth) {
+        if (mHeight2Width != heightToWidth) {
+            mHeight2Width = heightToWidth;
+            requestLayout();
+        }
+    }
+
+    /** Makes the view square using the smaller side (same as vfrSquare). */
+    public void setSquare(boolean square) {
+        if (mIsSquare != square) {
+            mIsSquare = square;
+            requestLayout();
+        }
+    }
+
+    /** Forces EXACTLY mode for a ratio-computed side (same as vfrStrict). */
+    public void setStrict(boolean strict) {
+        if (mForce != strict) {
+            mForce = strict;
+            requestLayout();
+        }
     }
 
     @Override
